The live-view, Oracle IO report, SQL Server file IO report and server KPI lookups each accept a single id. Anyone showing several databases or servers side by side has to call once per id and assemble the results by hand, repeating the same loop for each kind of data. Let callers request each of these four for a set of ids at one time range and get the results back by id, in the order the ids were given. If any id fails, the whole request should fail. Existing lookups and implementations must keep working unchanged.

The four lookups in question share one shape: getDBLiveViewMetricData, getDBOracleIOReportMetricData and getMSSqlIOReportFileMetricData take a long dbId and a TimeRangeSpecifier, and getKPIMetricDataForDBServer takes a long dbServerId, a TimeRangeSpecifier and two booleans. Each returns exactly one result object. Nothing in those signatures lets a caller say "these three databases, same period", so a comparison view has to loop outside the manager and keep track of which result belongs to which id.

That loop is small, but it is the wrong thing to leave to callers. The interface is a @Local business interface, so every single-id call goes through the container separately. The caller also has to choose its own collection, its own ordering and its own policy when one id throws ServerException, and two callers can easily choose differently. Putting the loop beside the lookups settles those questions once.

The main constraint is that this is an interface and a bean implements it elsewhere. Declaring four more abstract methods would stop that bean, and any test stub, from compiling until each one is extended. Default methods avoid this: the bodies need nothing beyond the single-id methods already declared here, so an implementer inherits working behaviour and can still override one with a single grouped query later. This does require the module to build at Java 8 or above, which I still have to confirm in the build settings, along with the container accepting default methods on a local business interface.

For the return type I want a Map keyed by id rather than an array. An array such as DBLiveViewMetricData[] would only be readable by position, and I would not want to rely on the DTO carrying its own id. A LinkedHashMap keeps insertion order, so the map iterates in the same order as the ids supplied. For input I take a Set<Long>: repeated ids make no sense in a map keyed by id, and a set rules them out before any query runs. A caller who cares about order passes a LinkedHashSet.

I give the new methods their own names, with a ForDBs or ForDBServers ending, instead of overloading the existing ones. The interface carries @AS3CodeGen(exclude = true), so client code generation probably skips it, but anything that resolves manager methods by name alone stays unambiguous this way. It also makes the plural form obvious where it is called.

Take dbIds holding 7 and then 3 in a LinkedHashSet. Today the caller invokes getDBLiveViewMetricData(7, range) and getDBLiveViewMetricData(3, range) and gets two loose objects to pair up. With the new method, one call makes those same two lookups in that order and returns a map whose first key is 7 and whose second is 3, each pointing at the object the single lookup gives. An empty set runs no lookup and returns an empty map, not null.

Failure is all or nothing. If the lookup for 3 throws ServerException, the exception leaves the method and the result gathered for 7 is dropped. I considered collecting partial results, but a map that silently lacks an id looks like a database with no data, which is worse on a monitoring screen than a clear error. Since ServerException is already declared on every one of these methods, callers have no new exception type to handle. It is also why I use a plain for loop, as a checked exception does not pass through a stream lambda cleanly.

If a single lookup returns null for some id, the id stays in the map with a null value, because LinkedHashMap permits it. I leave that as it is rather than filter it, so the plural form reports just what the single form reports. A null element inside the set fails on unboxing to long, which is a caller error.

The two IO report lookups stay separate. One returns DBOracleIOReportMetricData and the other DBMSSqlFileMetricData, and nothing in the signatures tells which platform an id belongs to, so a mixed selection has to be split by the caller, exactly as it must be today. For the KPI variant, isLive and appendSnapshotTime apply to every server in the request; per-server flags would need a request object and I see no need for one.

One consequence needs care: the lookups run one after another and share the same TimeRangeSpecifier instance. If the implementation resolves a relative range against the current time on each call, the entries may be a moment apart, which is already true of a caller's own loop. Calls made from inside the default body also go directly to the bean instance, so any interceptor or transaction attribute set on a single-id method probably does not apply per id. I want to check the bean for such annotations.

The header comment describes the report methods as keyed on one database id, so it has to mention the set-based forms and that they carry bodies. A test can use a stub that implements only the single-id methods and records its arguments. It should pin down that ids 7 and 3 come back in that order with the matching objects, that the range and both booleans arrive untouched, that an empty set triggers no lookup, and that a ServerException on the second id reaches the caller.

@@ -4,6 +4,8 @@
  * and IO reports for Oracle and Microsoft SQL Server. Each server or cluster graph method takes
  * the same four arguments, an id, a live flag, a raw event id and a time range, and returns a
  * DBDashboardGraphData. The list and report methods key on a database id and a TimeRangeSpecifier.
+ * The live-view, IO report and server KPI lookups also come in a form that takes a set of ids and
+ * returns the results by id; those forms have default bodies built on the single-id methods.
  * Every operation declares ServerException, so callers must handle it whatever the implementation
  * does.
  */
@@ -19,6 +21,9 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import javax.ejb.Local;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @Local
 @AS3CodeGen(exclude = true)
@@ -72,6 +77,21 @@
     public DBLiveViewMetricData getDBLiveViewMetricData(long dbId,TimeRangeSpecifier timeRangeSpecifier)throws ServerException;
 
     /**
+     * get db snapshots of several databases; fails as a whole if any one of them fails
+     * @param dbIds
+     * @param timeRangeSpecifier
+     * @return snapshot by dbId, in the iteration order of dbIds
+     */
+    default Map<Long, DBLiveViewMetricData> getDBLiveViewMetricDataForDBs(Set<Long> dbIds, TimeRangeSpecifier timeRangeSpecifier)
+            throws ServerException {
+        Map<Long, DBLiveViewMetricData> metricDataByDbId = new LinkedHashMap<>();
+        for (Long dbId : dbIds) {
+            metricDataByDbId.put(dbId, getDBLiveViewMetricData(dbId, timeRangeSpecifier));
+        }
+        return metricDataByDbId;
+    }
+
+    /**
      * get db io report by its dbId and timeRangeSpecifier
      * @param dbId
      * @param timeRangeSpecifier
@@ -79,11 +99,41 @@
     public DBOracleIOReportMetricData getDBOracleIOReportMetricData(long dbId,TimeRangeSpecifier timeRangeSpecifier) throws ServerException;
 
     /**
+     * get db io reports of several Oracle databases; fails as a whole if any one of them fails
+     * @param dbIds
+     * @param timeRangeSpecifier
+     * @return io report by dbId, in the iteration order of dbIds
+     */
+    default Map<Long, DBOracleIOReportMetricData> getDBOracleIOReportMetricDataForDBs(Set<Long> dbIds, TimeRangeSpecifier timeRangeSpecifier)
+            throws ServerException {
+        Map<Long, DBOracleIOReportMetricData> reportByDbId = new LinkedHashMap<>();
+        for (Long dbId : dbIds) {
+            reportByDbId.put(dbId, getDBOracleIOReportMetricData(dbId, timeRangeSpecifier));
+        }
+        return reportByDbId;
+    }
+
+    /**
      * get db file io report by its dbId and timeRangeSpecifier
      * @param dbId
      * @param timeRangeSpecifier
      */
     public DBMSSqlFileMetricData getMSSqlIOReportFileMetricData(long dbId,TimeRangeSpecifier timeRangeSpecifier)throws ServerException;
+
+    /**
+     * get db file io reports of several SQL Server databases; fails as a whole if any one of them fails
+     * @param dbIds
+     * @param timeRangeSpecifier
+     * @return file io report by dbId, in the iteration order of dbIds
+     */
+    default Map<Long, DBMSSqlFileMetricData> getMSSqlIOReportFileMetricDataForDBs(Set<Long> dbIds, TimeRangeSpecifier timeRangeSpecifier)
+            throws ServerException {
+        Map<Long, DBMSSqlFileMetricData> reportByDbId = new LinkedHashMap<>();
+        for (Long dbId : dbIds) {
+            reportByDbId.put(dbId, getMSSqlIOReportFileMetricData(dbId, timeRangeSpecifier));
+        }
+        return reportByDbId;
+    }
 
     /**
      * Get KPI Metric Data for single DBServer By dbServerId at TimeRange
@@ -95,4 +145,21 @@
      *
      */
     DBListEntry getKPIMetricDataForDBServer(long dbServerId, TimeRangeSpecifier timeRangeSpecifier, boolean isLive, boolean appendSnapshotTime) throws ServerException;
+
+    /**
+     * Get KPI Metric Data for several DBServers at one TimeRange; isLive and appendSnapshotTime apply to all of them
+     *
+     * @param dbServerIds        Selected database Server IDs
+     * @param timeRangeSpecifier timeRange for query
+     * @return KPI entry by dbServerId, in the iteration order of dbServerIds
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException if the lookup of any one server fails
+     */
+    default Map<Long, DBListEntry> getKPIMetricDataForDBServers(Set<Long> dbServerIds, TimeRangeSpecifier timeRangeSpecifier, boolean isLive, boolean appendSnapshotTime)
+            throws ServerException {
+        Map<Long, DBListEntry> entryByDbServerId = new LinkedHashMap<>();
+        for (Long dbServerId : dbServerIds) {
+            entryByDbServerId.put(dbServerId, getKPIMetricDataForDBServer(dbServerId, timeRangeSpecifier, isLive, appendSnapshotTime));
+        }
+        return entryByDbServerId;
+    }
 }
